Set-Cookie headers that are empty, or that have no cookie name followed by "=", still end up in the joined cookie string, as stray separators or as attribute text. Leave such headers out completely, including bare values like "token", so that the string holds only real name=value pairs. Well-formed cookies must come out unchanged.

city takes the text before the first ';' of each Set-Cookie value and appends it to result with "; ", whatever that text is. When the matcher finds nothing, value becomes "", yet the separator is still appended. The pattern ^(.+?)(?:;|$) also needs at least one character before it may stop, so a value that starts with ';' does not yield an empty part: the first ';' is swallowed into the group, and attribute text can follow it.

Two examples show the effect. For the values "a=1; Path=/" and "", the loop builds "a=1; ; ", and removeSuffix leaves "a=1; ", with a dangling separator. For the single value "; Path=/", the group captures the whole text, so the result is "; Path=/" and an attribute passes for a cookie. With the new lines the first case gives "a=1" and the second gives "". The joined string probably goes back to the server as a Cookie header, where such fragments are invalid. That use still has to be checked in the callers.

A check for an empty value after the present match would cure only the first example, because "; Path=/" is captured as non-empty text. I therefore put the requirement into the pattern itself: ^([^;=]+=[^;]*) demands a non-empty name, then '=', then anything up to the first ';'. RFC 6265 likewise tells a client to ignore a Set-Cookie value that lacks '=' or has an empty name. Whatever fails to match still becomes "", and the loop then skips it before a separator is added.

The noticeable difference is that "token" and "=ab12", which are kept today, disappear from the result. An empty cookie value is legitimate, so "sid=; Path=/" must still give "sid=", and a value containing '=' such as "sid=ab==" must stay whole. A test should pin down these cases, an unusable header placed before, between and after good ones, and a response with only unusable headers, which gives "". The order of the good cookies stays as it is, because the loop still walks the same list. The comments on city need to mention the skipped headers too.

@@ -55,7 +55,10 @@
             .flatMap(ChecklistItemCompleteCallback(this, 17), false, Int.MAX_VALUE)
     }
 
-    /** Returns the name=value part of every Set-Cookie header of [response], joined with "; ". */
+    /**
+     * Returns the name=value part of every Set-Cookie header of [response], joined with "; ".
+     * A header that does not start with a non-empty name and a '=' sets no cookie and is left out.
+     */
     fun city(response: Response): String {
         val headers = response.headers
         // The map ignores case, so "Set-Cookie" and "set-cookie" share one entry and all their
@@ -68,18 +71,24 @@
             headersMap.getOrPut(name) { ArrayList(2) }.add(headers.value(index))
         }
 
-        // Keep the part of each Set-Cookie value before the first ';' and end each one with "; "
+        // Keep the name=value part before the first ';' of each usable Set-Cookie value and end
+        // each one with "; "
         val cookies = headersMap["set-cookie"]?.toMutableList()
         var result = ""
         for (cookie in cookies ?: ArrayList<String>()) {
-            // The lazy group stops at the first ';', e.g. "sid=ab12; Path=/" gives "sid=ab12". A
-            // value with no ';' is kept whole.
-            val matcher = cookie?.let { Pattern.compile("^(.+?)(?:;|$)").matcher(it) }
+            // The group stops at the first ';', e.g. "sid=ab12; Path=/" gives "sid=ab12". A pair
+            // with no ';' is kept whole, and "sid=" is a valid pair with an empty value.
+            val matcher = cookie?.let { Pattern.compile("^([^;=]+=[^;]*)").matcher(it) }
             val value = if (matcher != null && matcher.find() && matcher.groupCount() > 0) matcher.group(1) ?: "" else ""
+            // Values such as "", "; Path=/", "=ab12" and "token" name no cookie, so they must not
+            // leave a stray separator or attribute in the result.
+            if (value.isEmpty()) {
+                continue
+            }
             result += "$value; "
         }
         // Only the final "; " is dropped. For example, "a=1; Path=/" and "b=2; HttpOnly" give
-        // "a=1; b=2", and no Set-Cookie header gives "".
+        // "a=1; b=2", and no usable Set-Cookie header gives "".
         return result.removeSuffix("; ")
     }
 }
